Scrolling the call history does far more work per row than it needs to. Each time a row is bound, every column is looked up by name on the cursor, the number column is looked up again, a fresh click listener is allocated for each text column, and the row colours are fetched from resources again. None of this changes between rows, and it all happens on the UI thread during fast scrolls. Binding should reuse what was resolved once per cursor or per adapter, while rows look and behave exactly as they do today.

bindView is called for every row that scrolls into view, so anything it does that does not depend on the row is wasted work on the UI thread. Today it starts by allocating a View array sized to viewIds, then for each column calls cursor.getColumnIndex(columnNames[i]) before reading the value. That is a name lookup per column per row, even though the adapter already computes columnIndexes with getColumnIndexOrThrow in the constructor and again in changeCursor. That array is simply never read during binding.

The other per-row costs follow the same pattern. The "name" branch calls cursor.getColumnIndex("number") on every row. The "type" branch calls this.context.getResources().getColor four times for whichever of the three call types matches, and those colours never change for the lifetime of the adapter. The worst is the click listener: for every column whose view is a TextView, the loop builds a new anonymous View.OnClickListener and attaches it to the call-back icon. A row with five text columns allocates five listeners, and four of them are thrown away immediately. The listener reads nothing from the row; it reads the map from v.getTag() at click time, so one instance can serve every row.

Take a row bound with columns name, number, type, date and duration that are all TextViews. Today that costs six column-name lookups, one View array, five listener allocations and four resource colour lookups. With the new code it costs no name lookups, no array, no listener allocation and no resource colour lookups. The strings shown stay the same: for a date of today the text is still "Today HH:mm", and a duration of 3725 is still "01:02:05".

I read values through columnIndexes[i], which is parallel to columnNames just as viewIds is. For the number, I resolve numberColumnIndex inside updateColumnIndexes with getColumnIndex, the same call bindView uses today, and reset it to -1 when the cursor is null. If the column is missing, getString(-1) fails the same way it fails now. A missing column named in from already fails earlier, in the constructor, because of getColumnIndexOrThrow, so reading columnIndexes adds no new failure for a valid configuration.

The colours go into three final int fields resolved in the constructor right after context is stored. Incoming and outgoing rows share the same colours, black for phone and name and gray for time and talk time. So I merge those two branches and pick only the drawable with a conditional. Missed calls keep red throughout. Any other type value still touches nothing, so a recycled row keeps whatever icon and colours it had, as before. This also makes it easier to check that the 1 and 2 branches really are identical.

The listener becomes a single final field. The field initializer runs after the superclass constructor, and the listener reaches context only when it is clicked, so that order is safe. I keep setOnClickListener inside the TextView branch instead of moving it outside the loop. That way a layout where no id resolves to a TextView still gets no listener, just like today. Setting the same instance repeatedly costs only a field write. I reword the comment that says the listener is reattached "each time with the same code", because it is now the same object.

There is one real risk in relying on columnIndexes: it has to match the cursor being bound. changeCursor already refreshes it. But CursorAdapter also exposes swapCursor, and a caller using that directly would have left the old per-row lookups correct while stale or null indexes would now break. So I also override swapCursor to refresh the indexes after the superclass swap. Since changeCursor probably delegates to swapCursor on the platform versions this app targets, indexes may be computed twice on changeCursor. That is cheap and happens once per cursor, not per row. The guard on columnNames covers the case where the superclass constructor triggers a swap before columnNames is assigned. CallHistoryActivity builds the adapter with the five-argument constructor, and that path is unchanged.

I considered a view-holder stored in the row's tag to avoid findViewById. I decided against it because the row's tag might be used elsewhere, and overwriting it could break code I would still have to check. I also kept formatDate creating its own SimpleDateFormat. It is public and static, so it may be called off the UI thread, and a shared formatter would not be thread-safe. Those are worth a separate look, but the lookups and allocations above are the clear waste.

A test should bind a cursor row with each type value 1, 2, 3 and something else, then check the icon background and the four text colours against today's values. It should also check that the call-back icon's tag map holds "number" as "$" plus the number plus "$" and holds "name" only for a non-empty name. Two rows bound in a row should end up with the same listener instance. Swapping to a cursor whose columns come in a different order, through swapCursor as well as changeCursor, should still show each value in its proper view.

Nothing callers see changes: the constructor signature, formatDuration, formatDate, convertToString and setTextSafe are untouched, and the tag map format the click handler reads stays the same.

@@ -36,6 +36,28 @@
     private TextView phoneTextView;
     private Context context;
     private String[] columnNames;
+    /**
+     * Index of the "number" column in the current cursor, read by the "name" column to build the
+     * call-back tag; -1 when there is no cursor or no such column.
+     */
+    private int numberColumnIndex = -1;
+    private final int colorBlack;
+    private final int colorGray;
+    private final int colorRed;
+    /**
+     * Shared by every row: reads the "number" entry of the map that the "name" column stored as
+     * the clicked view's tag and dials it.
+     */
+    private final View.OnClickListener callBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HashMap map = (HashMap) v.getTag();
+            String number = map.get("number").toString();
+
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+            CallLogCursorAdapter.this.context.startActivity(intent);
+        }
+    };
 
     public interface CursorStringConverter {
         public CharSequence convert(Cursor cursor);
@@ -49,6 +71,10 @@
         // position.
         super(context, layout, c);
         this.context = context;
+        // Resolved once here instead of on every bound row.
+        colorBlack = context.getResources().getColor(R.color.friends_black);
+        colorGray = context.getResources().getColor(R.color.call_history_gray);
+        colorRed = context.getResources().getColor(R.color.red);
         viewIds = to;
         this.columnNames = from;
         // Uses getColumnIndexOrThrow, so a column missing from the cursor fails here rather than
@@ -59,20 +85,18 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // bindView resolves each column index by name on every row rather than reading
-        // columnIndexes.
-        View[] views = new View[viewIds.length];
+        // Column indexes come from columnIndexes, resolved once per cursor, instead of being
+        // looked up by name on every row.
         final ImageView callBackView = (ImageView) view.findViewById(R.id.call_history_item_call_back_imageView);
 
-        for (int i = 0; i < views.length; i++) {
-            views[i] = view.findViewById(viewIds[i]);
-
-            int indexColumn = cursor.getColumnIndex(columnNames[i]);
-            String value = cursor.getString(indexColumn);
+        for (int i = 0; i < viewIds.length; i++) {
+            View target = view.findViewById(viewIds[i]);
+
+            String value = cursor.getString(columnIndexes[i]);
 
             // Only TextView targets are written; an id that resolves to another view type is
             // skipped, including the click-listener setup.
-            if (views[i] instanceof TextView) {
+            if (target instanceof TextView) {
                 if ("type".equals(columnNames[i])) {
                     // 1, 2 and 3 pick the incoming, outgoing and missed icon with matching
                     // colours; other values leave the recycled row's icon and colours unchanged,
@@ -84,24 +108,19 @@
                     TextView time = (TextView) view.findViewById(R.id.call_history_item_time_textview);
                     TextView talkTime = (TextView) view.findViewById(R.id.call_history_item_talk_time_textview);
 
-                    if (1 == callIconIndex) {
-                        callIconImageView.setBackgroundResource(R.drawable.ic_calllog_incomming);
-                        phoneTextView.setTextColor(this.context.getResources().getColor(R.color.friends_black));
-                        name.setTextColor(this.context.getResources().getColor(R.color.friends_black));
-                        time.setTextColor(this.context.getResources().getColor(R.color.call_history_gray));
-                        talkTime.setTextColor(this.context.getResources().getColor(R.color.call_history_gray));
-                    } else if (2 == callIconIndex) {
-                        callIconImageView.setBackgroundResource(R.drawable.ic_calllog_outgoing);
-                        phoneTextView.setTextColor(this.context.getResources().getColor(R.color.friends_black));
-                        name.setTextColor(this.context.getResources().getColor(R.color.friends_black));
-                        time.setTextColor(this.context.getResources().getColor(R.color.call_history_gray));
-                        talkTime.setTextColor(this.context.getResources().getColor(R.color.call_history_gray));
+                    if (1 == callIconIndex || 2 == callIconIndex) {
+                        // Incoming and outgoing calls share the same colours.
+                        callIconImageView.setBackgroundResource(1 == callIconIndex ? R.drawable.ic_calllog_incomming : R.drawable.ic_calllog_outgoing);
+                        phoneTextView.setTextColor(colorBlack);
+                        name.setTextColor(colorBlack);
+                        time.setTextColor(colorGray);
+                        talkTime.setTextColor(colorGray);
                     } else if (3 == callIconIndex) {
                         callIconImageView.setBackgroundResource(R.drawable.ic_calllog_missed);
-                        phoneTextView.setTextColor(this.context.getResources().getColor(R.color.red));
-                        name.setTextColor(this.context.getResources().getColor(R.color.red));
-                        time.setTextColor(this.context.getResources().getColor(R.color.red));
-                        talkTime.setTextColor(this.context.getResources().getColor(R.color.red));
+                        phoneTextView.setTextColor(colorRed);
+                        name.setTextColor(colorRed);
+                        time.setTextColor(colorRed);
+                        talkTime.setTextColor(colorRed);
                     }
                 } else if ("date".equals(columnNames[i])) {
                     value = formatDate(Long.parseLong(value));
@@ -111,8 +130,7 @@
                     // the number is shown unchanged
                 } else if ("name".equals(columnNames[i])) {
                     HashMap map = new HashMap();
-                    int indexName = cursor.getColumnIndex("number");
-                    String number = cursor.getString(indexName);
+                    String number = cursor.getString(numberColumnIndex);
 
                     // A null or empty name is shown as "" and leaves the "name" key out of the tag
                     // map; the number is stored either way.
@@ -125,22 +143,10 @@
                     map.put("number", "$" + number + "$");
                     callBackView.setTag(map);
                 }
-                // Runs for every TextView column after any reformatting above; the listener below
-                // is reattached on each pass, each time with the same code.
-                setTextSafe((TextView) views[i], value);
-                callBackView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HashMap map = (HashMap) v.getTag();
-
-                        // Reads the "number" entry of the map that the "name" column stored as
-                        // this view's tag.
-                        String number = map.get("number").toString();
-
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                        CallLogCursorAdapter.this.context.startActivity(intent);
-                    }
-                });
+                // Runs for every TextView column after any reformatting above; each pass sets the
+                // same shared listener, so no listener is allocated per row.
+                setTextSafe((TextView) target, value);
+                callBackView.setOnClickListener(callBackClickListener);
             }
         }
 
@@ -198,9 +204,11 @@
             for (int i = 0; i < count; i++) {
                 columnIndexes[i] = c.getColumnIndexOrThrow(from[i]);
             }
+            numberColumnIndex = c.getColumnIndex("number");
         } else {
             // A null cursor clears the indexes.
             columnIndexes = null;
+            numberColumnIndex = -1;
         }
     }
 
@@ -211,4 +219,15 @@
         updateColumnIndexes(columnNames, c);
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // bindView reads columnIndexes, so a direct swap must refresh them too; columnNames is
+        // still null if the superclass swaps during construction.
+        Cursor old = super.swapCursor(newCursor);
+        if (columnNames != null) {
+            updateColumnIndexes(columnNames, newCursor);
+        }
+        return old;
+    }
+
 }
